On the home feed, every movie row starts playing its video inline as soon as network access is allowed and the entry has a player URL. There is no way to keep the feed to still images, for example on a metered connection or when the user prefers no autoplay. A switch is wanted that can be set when the adapter is built or changed later. While it is off, movie rows show their thumbnail like any other banner. Turning it off should also stop rows already playing on screen. Turning it back on should resume inline playback. The default must stay as it is today.

Today the movie case in onBindViewHolder depends on two things only: the networkAllowed flag and whether the entry's TopInfo has a non-empty playerUrl. If network is not allowed, it records selectedPosition and falls through to bindItem. If the source is null or the URL is empty, it also falls through. Otherwise it hides home_thumbnail, shows player_view as a PlayerView, builds a VideoItem, calls putItem and playItem, and returns before bindItem. Nothing in the adapter lets a caller ask for still images while network access is allowed, so every movie row with a URL autoplays.

That is the gap. networkAllowed is a different concern: it answers whether the app may use the network at all. Overloading it to mean "don't autoplay" would also affect whatever the base class probably ties to it. What I want is a separate adapter-level switch that sits under networkAllowed in the movie branch. The existing behaviour is then reached only when both allow it.

I keep the state in a private boolean field, moviePlaybackEnabled, initialised to true. The field initialiser runs after the base constructor returns. The existing two-argument constructor therefore ends up with playback on, exactly as today. HomeFragment builds the adapter with that constructor and so sees no difference. I also add a three-argument constructor that delegates to the two-argument one and then stores the wanted value. That way a caller who knows the preference up front never starts a video on the first bind only to stop it a moment later. Delegating with this(...) keeps the playState assignment in one place.

For later changes there is a getter, isMoviePlaybackEnabled, and a setter, setMoviePlaybackEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound under the new mode. I considered rebinding only the movie rows. That would mean walking the items and comparing layoutType against HOME_MOVIE_CONTENT. A full rebind is simpler, the switch is rarely flipped, and getMaxVisibleItems is 8, so the cost is small.

The harder part is what happens to a holder that is already playing when the switch goes off. notifyDataSetChanged rebinds holders in place, and for holders still attached, onViewRecycled is probably not called. The playback path earlier set home_thumbnail to GONE and player_view to VISIBLE, and that state stays on the view. If the new still path simply fell through to bindItem, the row would keep a visible player frame. bindThumbnail would make home_thumbnail visible again only when nextLiveExists is false and the thumbnail link is non-empty.

So the still path needs a small reset first. I add a private helper, showMovieStill. It calls the base class's onViewRecycled(View) overload, the same call the HOME_MOVIE_CONTENT recycle case already makes with viewHolder.itemView. That overload probably lets go of the player registered through putItem for that view. The helper then sets player_view to GONE and home_thumbnail to VISIBLE. Both lookups are null-checked, because the helper only uses them as plain Views and ImageViews and should not assume the layout shape any more than necessary. It never casts to PlayerView, so a layout whose player_view is some other view cannot fail here.

I could have put the reset in onViewRecycled instead. That does not cover the in-place rebind described above, which is the main case for a switch flipped while the feed is on screen. I could also have run the reset for every fall-through, including the no-network and no-source paths. That would change binding for rows that have nothing to do with this option. I keep it scoped to the new branch so existing paths bind exactly as before.

In the movie branch the new check is an else-if placed between the networkAllowed check and the photoSource check. Without network permission the code still only records selectedPosition, whatever the switch says, so that path is untouched. With network allowed and playback off, showMovieStill runs, the branch ends, and control reaches the existing bindItem call after the block. That call sets the height from spanRows and itemWidth, runs bindThumbnail and animates the row in. With network allowed and playback on, the code reaches the photoSource check and everything after it is unchanged.

The click behaviour on a still movie row follows from bindThumbnail. When the source has a thumbnail, bindThumbnail replaces the item view's listener with one that calls notifyListener with grid.position. The RowClickListener that the playback path installs also reports item.position, so a caller sees the same position either way. The icon reset to type 0 still happens before the branch, so an earlier icon does not linger.

As an example, take a movie row with spanRows 1, itemWidth 400, a TopInfo whose playerUrl and thumbnail are both non-empty, and nextLiveExists false, with network allowed. Under the present lines, or with playback on, the row hides home_thumbnail, shows player_view, registers and plays a VideoItem at that adapter position, and returns. Its height is not set by the bind. With playback off, player_view ends up GONE and home_thumbnail VISIBLE. The row height becomes 1 × 400 = 400, and loadImage fills the thumbnail from the TopInfo's thumbnail link. With the same row and network not allowed, both the old and new lines record selectedPosition and bind the row as a still of height 400.

A second case is a row that is already playing when setMoviePlaybackEnabled(false) is called. The early return does not fire, the field flips, and notifyDataSetChanged causes a rebind at the same position. The rebind takes the new branch, releases the player through the base overload and restores the thumbnail. Calling setMoviePlaybackEnabled(true) afterwards rebinds the row through the normal playback path, which shows player_view again and calls putItem and playItem with a fresh VideoItem. Calling setMoviePlaybackEnabled(false) twice causes only one rebind.

Several comments become inaccurate and must be corrected. The file header says movie rows with network permission and a playerUrl always swap in a PlayerView; it now names the switch as a further condition. The comment above the networkAllowed check lists the fall-through cases, and it now also covers the playback-off case. The note above the final bindItem call in the movie case says "no playable video" and now mentions playback being switched off as well. The HomeContentType enum, getItemViewType and the vertical and banner binding are not involved and stay as they are.

A test should check four things. First, a movie item with a non-empty playerUrl and network allowed is bound as a still when the adapter is built with playback off: player_view GONE, home_thumbnail VISIBLE, and the row height set to spanRows times itemWidth. Second, the default constructor still takes the playback path. Third, calling the setter with an unchanged value does not trigger a rebind. Fourth, turning playback off and back on restores the playback path for the same item.

@@ -4,7 +4,9 @@
  * HomeContentType from the holder's Spacing and picks the binding. Banner and icon rows go through
  * bindItem, which sets the row height and fills it with bindThumbnail. Vertical rows bind each
  * child item into the matching child of a LinearLayout. Movie rows that have network permission
- * and a playerUrl swap the thumbnail for a PlayerView, which is handed to the base class to play.
+ * and a playerUrl swap the thumbnail for a PlayerView, which is handed to the base class to play,
+ * unless movie playback has been switched off with setMoviePlaybackEnabled; then they are bound
+ * as still thumbnails like any other banner.
  * onViewRecycled clears thumbnail images for the types it handles.
  */
 package app.ui.content;
@@ -35,6 +37,13 @@
 
 public class HomeAdapter extends VideoListAdapter {
 
+    /**
+     * Whether movie rows may play their video inline. Defaults to true, which keeps the behaviour
+     * of the two-argument constructor; when false, movie rows are bound as still thumbnails even
+     * when network access is allowed.
+     */
+    private boolean moviePlaybackEnabled = true;
+
     public HomeAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
 
@@ -43,9 +52,38 @@
         playState = VisibilityState.VISIBLE_FIRST_ANIME;
     }
 
+    /**
+     * Creates the adapter with inline movie playback switched on or off from the start, so the
+     * first bind already uses the wanted mode and no video is started only to be stopped again.
+     */
+    public HomeAdapter(Context context, LayoutInflater inflater, boolean moviePlaybackEnabled) {
+        this(context, inflater);
+        this.moviePlaybackEnabled = moviePlaybackEnabled;
+    }
+
     @Override
     public int getMaxVisibleItems() {
         return 8;
+    }
+
+    /**
+     * Reports whether movie rows play their video inline when network access is allowed.
+     */
+    public boolean isMoviePlaybackEnabled() {
+        return moviePlaybackEnabled;
+    }
+
+    /**
+     * Switches inline movie playback on or off. Rows already on screen are rebound, so a playing
+     * movie row drops its player and shows its thumbnail, and a still movie row starts playing
+     * again once playback is back on. Setting the current value again does nothing.
+     */
+    public void setMoviePlaybackEnabled(boolean enabled) {
+        if (moviePlaybackEnabled == enabled) {
+            return;
+        }
+        moviePlaybackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +187,13 @@
                         }
                         // Without network permission the position is only recorded, and the row
                         // falls through to bindItem as a plain thumbnail, as does a row without a
-                        // source.
+                        // source. With movie playback switched off, any player the holder still
+                        // drives is released and the thumbnail is restored before the same
+                        // fall-through.
                         if (!networkAllowed) {
                             selectedPosition = position;
+                        } else if (!moviePlaybackEnabled) {
+                            showMovieStill(viewHolder);
                         } else if (((PhotoGridItem) itemData).photoSource != null) {
                             PhotoGridItem item = (PhotoGridItem) itemData;
                             // The cast is unchecked; a photoSource that is not a TopInfo throws
@@ -202,10 +244,28 @@
                             }
                         }
                     }
-                    // no playable video: bind as a plain item
+                    // no playable video, or playback switched off: bind as a plain item
                     bindItem(viewHolder, position);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts a movie row back into its still state. The base class overload that recycling uses is
+     * called first so a player left running from an earlier bind is let go, then the player view
+     * is hidden and the thumbnail made visible again, because the playback path hid it. Either
+     * view may be missing from the layout and is then skipped.
+     */
+    private void showMovieStill(HomeViewHolder viewHolder) {
+        onViewRecycled(viewHolder.itemView);
+        View videoThumb = viewHolder.itemView.findViewById(R.id.player_view);
+        if (videoThumb != null) {
+            videoThumb.setVisibility(View.GONE);
+        }
+        ImageView thumbnail = viewHolder.itemView.findViewById(R.id.home_thumbnail);
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.VISIBLE);
         }
     }
 
